The room activity list marks chat messages and topic texts as block-related or owner-authored, but it always gives each of them a row. A screen that wants to leave out block-related entries, or to follow only what the owners write, has to filter the events itself and repeat the same id lookup. Let each list choose, by author, which chat and topic entries appear: all of them, all except block-related ones, or only those by owners. Joins, system messages, play starts and the room-start row must always stay. A list that makes no choice must look as it does today.

For a topic text or a chat message, getInitialParams already works out two facts about the author. It looks up the user id in blockIds and in ownerIds, and orFalse turns a missing answer into false. Both flags then go straight into a TopicTextItem or a MessageItem, and toParam is called in every case. The flags can therefore influence how a row is bound, but never whether the row exists.

That is the gap. A screen that wants to drop block-related entries has to walk the events before assigning them, compare the same user ids with the same lists, and repeat that work whenever one of the lists changes. This class already holds events, blockIds and ownerIds together and computes the answer per entry, so the choice belongs here, directly after the flags are known.

I model the choice as one nullable property, authorFilter, with a small enum behind it. Two separate Boolean switches would also work, but they would allow both to be on at once, and then someone has to define what hiding block-related entries and showing only owners mean together. With a single value there are exactly three states: null shows everything, WITHOUT_BLOCK_RELATION drops entries whose isBlockRelation is true, and OWNERS_ONLY keeps entries whose isOwner is true.

The property uses the same observe delegate as its neighbours and starts at null like them. Setting it should then refresh the rows in the same way as setting blockIds does, which is probably what the delegate is for. A constructor parameter would be the obvious alternative, but it would fix the choice for the lifetime of the adapter, while a user may well want to toggle it. It would also touch the constructor, which MessageAdapterGroup calls with two arguments for both its messageAdapter and its userAdapter. As a property, the choice stays separate for each of those instances, and both calls keep compiling.

Take blockIds = ["u1"], ownerIds = ["u2"], and three events: a message from "u1", a topic text from "u2" and a message from "u3". At present all three become rows, with isBlockRelation and isOwner equal to true and false, false and true, and false and false. With authorFilter left at null, isAuthorShown returns true each time, so the same three rows come out with the same flags. With WITHOUT_BLOCK_RELATION the message from "u1" disappears and two rows remain. With OWNERS_ONLY only the topic text from "u2" remains.

The lists may not have arrived yet, and the two filters react differently to that. While blockIds is null, isBlockRelation is false for everyone, so WITHOUT_BLOCK_RELATION hides nothing until the ids are set. While ownerIds is null, isOwner is false for everyone, so OWNERS_ONLY hides every chat and topic entry until then. Both follow from the flags as they are defined today, and I prefer that to a special case for a missing list. The second one may surprise a caller, so the KDoc on the enum says it plainly.

A message whose user is null gets both flags false, as the existing comment in that branch explains. It therefore passes WITHOUT_BLOCK_RELATION and fails OWNERS_ONLY. That seems right to me: nothing ties it to a block, and nothing shows that an owner wrote it. The two filters are also independent of each other. If an id is in both lists, OWNERS_ONLY still shows the entry, and the item still carries isBlockRelation as true, so the binder receives the same information as before.

An entry that is left out simply yields null from its branch, and mapNotNull drops it. No placeholder row or second pass over the result is needed. If every event is filtered away, the result is an empty list, whereas a null events still gives null, so those two situations stay distinct. The filter is consulted only in the topic and message branches. Joins, system messages, play starts and the room-start row do not depend on either flag, so they keep their rows under every setting.

Some comments have to move with the behaviour. The file header says that each event is mapped to a param, which stops being true once a filter is set. The KDoc above events speaks of all three properties, which becomes unclear with a fourth beside them. The topic branch says that an entry with no list set renders as unrelated, but under OWNERS_ONLY it would not render at all, so "counts as unrelated" is the accurate wording. One thing still has to be checked in any screen that adopts a filter: row positions no longer match indices in events, so code that scrolls by event index would need adjusting.

A test should pin down the null default first, comparing rows and flags with the current output. After that it should run the three-event example under both filters, and add a message without a user, an id present in both lists, and OWNERS_ONLY with ownerIds still null. It should also include a join and a system message, to confirm that neither filter removes them.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of room events into list rows, with one section binder per row kind.
- * events, blockIds and ownerIds are declared through the adapter's observe delegate.
+ * events, blockIds, ownerIds and authorFilter are declared through the adapter's observe delegate.
  * getInitialParams maps each event to its binder's param, marking chat and topic entries as
- * block-related or owner-authored by looking up the author's user id in those lists. setListeners
- * wires one listener object into the join, message and topic binders.
+ * block-related or owner-authored by looking up the author's user id in those lists. Chat and
+ * topic entries that authorFilter leaves out get no row. setListeners wires one listener object
+ * into the join, message and topic binders.
  */
 package app.room.activity
 
@@ -26,12 +27,18 @@
 ) : SectionedAdapter() {
 
     /**
-     * All three start null; while events is null getInitialParams returns null, and a null
+     * These three start null; while events is null getInitialParams returns null, and a null
      * blockIds or ownerIds makes every matching flag false through orFalse.
      */
     var events by observe<List<RoomEventItem>>(null)
     var blockIds by observe<List<String>>(null)
     var ownerIds by observe<List<String>>(null)
+
+    /**
+     * Chooses by author which chat and topic entries get a row. Null, the initial value, shows all
+     * of them; every other kind of event is shown whatever the filter is.
+     */
+    var authorFilter by observe<AuthorFilter>(null)
 
     private val fixedMessageBinder = FixedMessageBinder()
     private val joinBinder = UserJoinBinder(context)
@@ -64,11 +71,16 @@
                     is RoomEventItem.ForTopicText -> {
                         val text = it.topicText
                         // orFalse turns a null lookup (no list set yet) into false, so the entry
-                        // renders as unrelated; for example blockIds = ["u1"] and a topic text
+                        // counts as unrelated; for example blockIds = ["u1"] and a topic text
                         // from userId "u1" gives isBlockRelation true.
                         val isBlockRelation = blockIds?.contains(text.userId).orFalse()
                         val isOwner = ownerIds?.contains(text.userId).orFalse()
-                        textBinder.toParam(RoomActivityItem.TopicTextItem(text, isBlockRelation, isOwner))
+                        // An entry that is left out becomes null, which mapNotNull drops.
+                        if (isAuthorShown(isBlockRelation, isOwner)) {
+                            textBinder.toParam(RoomActivityItem.TopicTextItem(text, isBlockRelation, isOwner))
+                        } else {
+                            null
+                        }
                     }
                     is RoomEventItem.ForMessage -> {
                         val message = it.message
@@ -76,7 +88,13 @@
                         // message without a user always gets both flags false.
                         val isBlockRelation = blockIds?.contains(message.user?.userId).orFalse()
                         val isOwner = ownerIds?.contains(message.user?.userId).orFalse()
-                        messageBinder.toParam(RoomActivityItem.MessageItem(message, isBlockRelation, isOwner))
+                        // With both flags false, a message without a user passes
+                        // WITHOUT_BLOCK_RELATION but not OWNERS_ONLY.
+                        if (isAuthorShown(isBlockRelation, isOwner)) {
+                            messageBinder.toParam(RoomActivityItem.MessageItem(message, isBlockRelation, isOwner))
+                        } else {
+                            null
+                        }
                     }
                     is RoomEventItem.ForPlayStart -> {
                         // Play starts go through createParam rather than toParam and carry the
@@ -85,6 +103,30 @@
                     }
                 }
             }
+
+    /**
+     * Tells whether a chat or topic entry with these flags gets a row under authorFilter.
+     */
+    private fun isAuthorShown(isBlockRelation: Boolean, isOwner: Boolean): Boolean =
+            when (authorFilter) {
+                null -> true
+                AuthorFilter.WITHOUT_BLOCK_RELATION -> !isBlockRelation
+                AuthorFilter.OWNERS_ONLY -> isOwner
+            }
+
+    enum class AuthorFilter {
+        /**
+         * Leaves out entries whose author is in blockIds; while blockIds is null nothing is left
+         * out.
+         */
+        WITHOUT_BLOCK_RELATION,
+
+        /**
+         * Keeps only entries whose author is in ownerIds, even if blockIds holds that author too;
+         * while ownerIds is null no chat or topic entry is shown.
+         */
+        OWNERS_ONLY
+    }
 
     interface RoomActivityItemBinder :
             UserJoinBinder.UserJoinListener,
